Returning to the announcement list reloads it every time, so on a slow connection several reloads can be pending together. Whichever answer arrives last is the one displayed, even if it belongs to an earlier reload. An announcement the user has just read can then go back to looking unread, and it stays that way until the next reload. An answer to an earlier reload must never replace what a later one has already delivered. If the later reload fails, the earlier answer should still be displayed. Failed and empty answers should keep leaving the current rows alone.

The list is fetched from onResume, so every return to the screen sends a new request. The comment there gives the reason: after an announcement has been read, its read state should be refreshed. Nothing in onResume waits for an earlier request to finish. A user who opens one item, comes back, opens another and comes back again on a slow network can easily have two reloads travelling at once.

The response handler has no notion of which reload it is serving. It checks for code 200, a result that is not null and at least one item, and then hands the list straight to adapter.refreshAnnouncementList. The id parameter of onResponse is never consulted, and the request chain sets no number before its url, params and headers. The rows on screen are therefore decided by arrival order, when they should be decided by the order in which the reloads were sent.

A concrete run shows the effect. Say the first load is request 1 and its rows are showing. The user reads announcement A and returns, which sends request 2, then reads B and returns, which sends request 3. Assume request 3 is answered first with A and B both read, and request 2 follows with only A read. Today both answers pass the three conditions, the second call to the adapter wins, and B looks unread again. Nothing corrects that until the screen is next resumed.

I will number the requests as they are sent and remember the highest number that has delivered a usable answer. The callback already has an int id parameter, and the request builder in the same library lets the sender choose that value, so the number can travel with the request with no extra plumbing. In the run above, request 3 sets the remembered number to 3. When request 2 arrives, 2 is below 3, and it is dropped before it reaches the adapter.

The obvious alternative is to cancel the pending request whenever a new one starts, or to accept only the very latest number. Both are shorter, but both lose something the screen does today. If request 3 fails and request 2 then arrives with a good list, that list is still newer than the rows from request 1 and worth showing. Comparing against the newest answered request keeps it: the remembered number is still 1, 2 is not below 1, and the rows are refreshed. Skipping a new reload while one is pending would be worse, since the pending one may have been sent before the user read the announcement.

What counts as an answer needs some care. A code other than 200, or a null result, tells us nothing about the announcements, so it must not raise the remembered number, or it would shut out an older list that is perfectly usable. onError needs no change for the same reason: a failed request simply never records itself.

An empty list with code 200 is different, because the service did reply to that reload. Today it leaves the rows as they are, and I keep that. It should still count as an answer, though. If request 3 returns an empty list and request 2 turns up afterwards with five items, the present code repaints the screen with those five, although a later reply has already superseded them. With the new rule the remembered number is 3, the five items are dropped and the current rows stay. So the number has to be recorded before the size check, not inside it.

The acceptance rule now has two early exits and a size check, which is a lot to nest inside an anonymous callback. I will move it into a small private method that takes the response and its number, and leave the null response check where it is. The two counters can be plain int fields on the activity. The handler already calls the adapter directly, so callbacks are probably delivered on the main thread, where onResume also runs, and no locking is called for. A recreated activity starts counting afresh, which is fine because each callback belongs to the instance that sent its request.

Nothing changes for code that opens this screen. The text banner starts it with a plain Intent and no extras, and that keeps working as it does now. The url, parameters and headers are untouched too; the number is only used locally to match a callback to its request. The comments that describe the loading behaviour should mention overlapping reloads, so that the ordering rule is not later mistaken for needless bookkeeping.

Tests should hold the callbacks back and release them in a chosen order. Answering 3 and then 2 must leave the rows of 3, while answering 2 and then 3 must show each list in turn. A failed 3, or a 3 with a code other than 200, followed by a good 2 must show 2. An empty 3 followed by a filled 2 must leave the earlier rows alone. A single request with one item should still reach the adapter exactly once.

@@ -5,7 +5,9 @@
  * again after the user returns from a detail page. requestData builds query parameters and headers
  * from the YtoAnnouncementInit singleton and sends a GET request. Only a response with code 200
  * and at least one item reaches the adapter, so errors and empty results leave the current rows on
- * screen.
+ * screen. Several requests can be under way at once, because every return to the screen sends a new
+ * one. They are numbered in sending order, and a response is ignored once a later request has been
+ * answered, so a slow old response cannot overwrite newer rows.
  */
 package com.talnelin.framework.announcement.ui;
 
@@ -42,6 +44,12 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private AnnouncementAdapter adapter;
+
+    // Number of the most recently sent list request; the first request gets 1.
+    private int lastRequestId;
+    // Highest request number that has been answered with a usable list, or 0 while there is none.
+    // Responses to requests below this number are outdated.
+    private int answeredRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +94,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list on every return to this screen,
-        // for example after reading an announcement, so its read state can be refreshed.
+        // for example after reading an announcement, so its read state can be refreshed. An earlier
+        // request may still be pending at this point; it is left running, because its list is
+        // still useful if the new request fails.
         requestData();
     }
 
@@ -123,7 +133,12 @@
         LogUtils.e("params: " + new Gson().toJson(params));
         LogUtils.e("header: " + new Gson().toJson(headers));
 
+        // The number travels with the request and comes back as the id argument of the callback,
+        // which tells the responses of overlapping requests apart.
+        int requestId = ++lastRequestId;
+
         OkHttpUtils.get()
+                .id(requestId)
                 .url(url)
                 .params(params)
                 .headers(headers)
@@ -141,12 +156,33 @@
                         if (response == null) {
                             return;
                         }
-                        // All three conditions must hold; for example, code 200 with an empty
-                        // result list leaves the adapter unchanged rather than clearing it.
-                        if (response.getCode() == 200 && null != response.getResult() && response.getResult().size() > 0) {
-                            adapter.refreshAnnouncementList(response.getResult());
-                        }
+                        acceptResponse(response, id);
                     }
                 });
     }
+
+    /*
+     * Shows the list of a response unless a later request has already been answered. Responses may
+     * arrive in any order, so the request number decides, not the time of arrival.
+     */
+    private void acceptResponse(AnnouncementResponse response, int requestId) {
+        // Another code or a missing list says nothing about the announcements. It does not count
+        // as an answer, so an older request that is still pending may fill the screen.
+        if (response.getCode() != 200 || null == response.getResult()) {
+            return;
+        }
+
+        // A later request has been answered already, so this list is out of date.
+        if (requestId < answeredRequestId) {
+            return;
+        }
+        // Recorded before the size check: an empty list is an answer too, and an older response
+        // must not repaint the rows after it.
+        answeredRequestId = requestId;
+
+        // An empty result list leaves the adapter unchanged rather than clearing it.
+        if (response.getResult().size() > 0) {
+            adapter.refreshAnnouncementList(response.getResult());
+        }
+    }
 }
